Font loading gives up too early. When a font family lists several weight and italic variants, both the resource-based and the URI-based loaders pick only the single closest variant. If that one cannot be loaded, they return null. This happens when its resource cannot be copied, its URI cannot be opened, or its content is not a usable font. Usable variants in the same family are never tried. Loading should instead fall back through the remaining variants, from nearest to farthest match, and return the first one that works. The result should still be null when the family is empty or no variant loads.

Both font entry points in this class choose exactly one candidate. createTypeface calls findClosest on family.a and takes that single c0.e_2. It passes the entry's resource id and file name to createFromResource on d0.e_2.a, which is a TaskDispatcher built with kind 0. If the result is null, the method falls through with a native handle of 0 and returns null. createFromUris does the same through selectBestEntry. It opens one URI, hands the stream to createFromStream, and returns null on IOException.

The helpers underneath are built to fail softly. createFromStream and createFromResource return null when no temporary file is available or the copy fails. They also swallow any RuntimeException from Typeface.createFromFile and delete the file before returning null. So a broken best variant yields a clean null, and the caller has every chance to try something else. Today nothing does.

The cause is that findClosest reduces the family to one winner and throws the ordering away. It computes a score for each item: twice the weight distance plus one for an italic mismatch. It keeps the lowest score, and the strict comparison keeps the earlier item on ties. That order is exactly what a fallback needs. It just has to be kept as a full ranking instead of a single minimum.

I will add a ranking helper next to findClosest. It computes the same score for every item and returns a new array sorted from best to worst. I will move the score expression into a small private styleScore helper so findClosest and the ranking cannot drift apart. findClosest keeps its loop, its strict comparison and its null for an empty array. Only its score line becomes a call, so its result is unchanged for every existing caller.

For the sort, I sort an Integer index array with Arrays.sort and a Comparator over a precomputed scores array. Arrays.sort on objects is guaranteed stable. Equal scores therefore keep their original array order, and the first ranked element is always the item findClosest would pick. Computing scores once also means the extractor's k and l run once per item, as they do today, not once per comparison. I use an anonymous Comparator, not a lambda, to match the file's style. This needs java.util.Arrays and java.util.Comparator imports.

In createTypeface I loop over the ranked entries. I call d0.e_2.a.createFromResource for each and stop at the first non-null typeface. Only that success is registered in the d0.e_2.b cache, under d0.e_2.b(resources, resourceId, style) with the resource id of the entry that actually loaded. The rest of the method stays as it is: the reflective read of native_instance, the logging on failure and the put into the ConcurrentHashMap target keyed by the handle. The map still stores the whole family, not the chosen entry. I keep the explicit empty check so an empty family still returns null before any work. I update the javadoc, which currently says the method loads "the closest entry's font resource".

createFromUris gets the same loop. I keep the early return for an empty array. I rank the fonts with a fresh z1.f_2(this, 2), the same extractor selectBestEntry constructs, so the first candidate is the entry selectBestEntry returns. Each candidate gets its own stream, closed in a finally block by AppUtils.closeQuietly before the next one is opened. That preserves today's guarantee that every opened stream is closed. An IOException from openInputStream, which includes FileNotFoundException, now moves on to the next candidate instead of ending the call. A null from createFromStream does the same. Errors other than RuntimeException, which createFromStream rethrows, still propagate as before.

I also considered doing the fallback inside createFromStream or createFromResource. Those helpers only see one stream or one resource id, though, and do not know the family, so the loop belongs with the callers that hold the array.

A second option was to call findClosest repeatedly on a shrinking copy of the array. That is quadratic and allocates a copy per attempt, and a single ranking is simpler to reason about. I leave selectBestEntry in place for any outside caller and extend its comment to say that createFromUris ranks with the same extractor.

Take a concrete case for the resource path. A family has an upright weight-700 entry A whose resource cannot be copied, and an upright weight-400 entry B that is fine. With style 1 the target weight is 700 and italic is false. A scores 0 and B scores 600. Today findClosest returns A, createFromResource returns null, and createTypeface returns null. With the ranking, A is tried first and gives null. B is tried next and loads, and its typeface is cached under the key built from B's resource id and style 1. Its native handle maps to the family and B's typeface is returned.

For the URI path, take style 2, so the target weight is 400 and italic is true. The fonts are an italic weight-400 entry X whose URI throws FileNotFoundException, followed by an upright weight-400 entry Y. X scores 0 and Y scores 1. Today the call catches the IOException and returns null. With the fallback, X's stream slot is closed quietly, Y is opened and copied, and its typeface is returned. The comment's own example still holds: under style 3, an upright 700 scores 1 and an italic 600 scores 200. The ranking tries the upright 700 first and keeps the italic 600 only as a fallback.

Edge cases matter. An empty array returns null on both paths, as now. Equal scores keep array order, so the first tried variant is the one used today, and a family whose best variant loads behaves exactly as before. The cache and handle map see only the loaded typeface, never a failed attempt. If getTempFile returns null, every candidate fails fast and the result is still null. The cost is one extra temp-file probe per candidate, which I accept. A caller may now receive a non-null typeface from a weaker match where it previously got null. That difference is the whole point, and the class header comment needs to say so too.

Tests should pin down several things. The ranking must order by score and keep ties in array order, and its first element must equal findClosest's result for the same input. When the closest resource fails, createTypeface must return the next entry's typeface and register only that entry's key. createFromUris must close every opened stream, including those of failed candidates, and must return null when all candidates fail or the array is empty.

@@ -3,8 +3,9 @@
  * target object, and each interface method casts the target to the type it expects, switching on
  * the kind where one method serves several screens. The network callbacks onSuccess and onFailure
  * update a chat, FAQ, post-details or page screen, while onRefresh reloads invites, requests,
- * followers, the home feed or pages. Font helpers pick the closest weight and italic match, load
- * the font through a temporary file, and record the family by native handle in a map target.
+ * followers, the home feed or pages. Font helpers rank entries by weight and italic match, load
+ * the font through a temporary file, fall back to the next closest entry when one fails to load,
+ * and record the family by native handle in a map target.
  * Because a kind only works with its own target type, a mismatched pair fails with
  * ClassCastException at the first cast.
  */
@@ -82,6 +83,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -143,13 +146,45 @@
             // For style 3, an upright 700 scores 1 while an italic 600 scores 200, so the upright
             // 700 wins. The strict comparison below keeps the earlier item on ties, and an empty
             // array returns null.
-            int score = (Math.abs(extractor.k(item) - targetWeight) * 2) + (extractor.l(item) == italic ? 0 : 1);
+            int score = styleScore(item, targetWeight, italic, extractor);
             if (best == null || bestScore > score) {
                 best = item;
                 bestScore = score;
             }
         }
         return best;
+    }
+
+    // Orders the items from best to worst match for the requested style, using the same score as
+    // findClosest. The sort is stable, so items with equal scores keep their array order and the
+    // first element is always the item findClosest would return; an empty array gives an empty
+    // result.
+    public static Object[] rankByStyle(Object[] items, int style, d0.l_2 extractor) {
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        // Scores are computed once per item so the extractor is not called on every comparison.
+        final int[] scores = new int[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            scores[i] = styleScore(items[i], targetWeight, italic, extractor);
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a.intValue()], scores[b.intValue()]);
+            }
+        });
+        Object[] ranked = new Object[items.length];
+        for (int i = 0; i < order.length; i++) {
+            ranked[i] = items[order[i].intValue()];
+        }
+        return ranked;
+    }
+
+    // Doubled weight distance plus 1 for an italic mismatch; lower is a closer match.
+    private static int styleScore(Object item, int targetWeight, boolean italic, d0.l_2 extractor) {
+        return (Math.abs(extractor.k(item) - targetWeight) * 2) + (extractor.l(item) == italic ? 0 : 1);
     }
 
     @Override
@@ -281,23 +316,30 @@
 
     /**
      * Needs a ConcurrentHashMap target, which the int constructor makes for kinds other than 5 and
-     * 29. Returns null when the family has no entries; otherwise it loads the closest entry's font
-     * resource and, when the typeface is created, registers it under a key from the resources,
-     * resource id and style.
+     * 29. Returns null when the family has no entries or none of them loads; otherwise it tries
+     * the entries' font resources from the closest match outwards and registers the first typeface
+     * created under a key from the resources, that entry's resource id and style.
      */
     public Typeface createTypeface(Context context, c0.d_2 family, Resources resources, int style) {
         long nativeInstance;
         androidx.appcompat.widget.f0_2 extractor = new androidx.appcompat.widget.f0_2(this, 1);
-        c0.e_2 entry = (c0.e_2) findClosest(family.a, style, extractor);
-        if (entry == null) {
+        Object[] ranked = rankByStyle(family.a, style, extractor);
+        if (ranked.length == 0) {
             return null;
         }
-        int resourceId = entry.f;
-        String fileName = entry.a;
-        Typeface typeface = d0.e_2.a.createFromResource(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            String key = d0.e_2.b(resources, resourceId, style);
-            d0.e_2.b.b(key, typeface);
+        Typeface typeface = null;
+        // A closest entry whose resource cannot be loaded no longer ends the lookup; the next
+        // closest entry is tried instead, and only a successful load is cached.
+        for (Object candidate : ranked) {
+            c0.e_2 entry = (c0.e_2) candidate;
+            int resourceId = entry.f;
+            String fileName = entry.a;
+            typeface = d0.e_2.a.createFromResource(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                String key = d0.e_2.b(resources, resourceId, style);
+                d0.e_2.b.b(key, typeface);
+                break;
+            }
         }
         if (typeface != null) {
             try {
@@ -325,24 +367,33 @@
     }
 
     public Typeface createFromUris(Context context, h0.f_2[] fonts, int style) {
-        // An empty array returns null before selectBestEntry, which would otherwise return null
-        // and fail on bestEntry.a.
+        // An empty array returns null before any candidate is ranked or opened.
         if (fonts.length < 1) {
             return null;
         }
-        h0.f_2 bestEntry = selectBestEntry(style, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestEntry.a);
-            // The content at the chosen entry's URI is copied to a temporary file by
-            // createFromStream; an IOException while opening yields null.
-            return createFromStream(context, inputStream);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // The finally block closes the stream on every path out of the try.
-            AppUtils.closeQuietly(inputStream);
-        }
+        // Candidates are ranked with the same extractor as selectBestEntry, so the first one tried
+        // is the entry it would choose.
+        Object[] ranked = rankByStyle(fonts, style, new z1.f_2(this, 2));
+        for (Object candidate : ranked) {
+            h0.f_2 entry = (h0.f_2) candidate;
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(entry.a);
+                // The content at the entry's URI is copied to a temporary file by
+                // createFromStream; a null result moves on to the next candidate.
+                Typeface typeface = createFromStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // A URI that cannot be opened moves on to the next candidate.
+            } finally {
+                // Each candidate's stream is closed before the next one is opened.
+                AppUtils.closeQuietly(inputStream);
+            }
+        }
+        // Reached only when no candidate produced a typeface.
+        return null;
     }
 
     @Override
@@ -688,7 +739,8 @@
     }
 
     public h0.f_2 selectBestEntry(int style, h0.f_2[] fonts) {
-        // Delegates to findClosest, so an empty array returns null and ties keep the first entry.
+        // Delegates to findClosest, so an empty array returns null and ties keep the first entry;
+        // createFromUris ranks with the same extractor, so its first candidate is this entry.
         return (h0.f_2) findClosest(fonts, style, new z1.f_2(this, 2));
     }
 }
